The details popup spells out each menu entry several times: title and icon are repeated for every status that offers the entry, and the same title is matched again when it is tapped. A small wording change in one spot silently leaves a dead entry. Each entry, with its title, icon and the statuses that offer it, should be described once, and both building the menu and handling a tap should rely on that.

Menus, order and tap results stay as they are, with one exception: an item without a status, in a group that can only be left, should offer Leave instead of no popup.

The popup's knowledge of its own entries is scattered. buildMenuItems walks the list from CommunityUtils.getCommunityActions and, for every action, runs through four status blocks in turn: Active, Draft, Complete and Cancelled. Active and Draft each turn the action string into a number with one switch and then turn that number into a title and an icon with a second one. Complete and Cancelled skip the numbers and test for delete directly, with a hash comparison placed in front of an equals that already settles the matter.

As a result Delete, with its icon and title, is written out four times, and Edit twice. The titles then come back a third way: onItemSelected switches on the title text to get yet another number, and switches on that number to reach the handler. A comment in the Active block admits the weak point, saying that the titles must match the strings in onItemSelected exactly or the selection does nothing. Nothing in the code enforces that, so renaming Draft in one place gives an entry that closes the popup and then does nothing.

There is also a functional gap at the top of the same method. The queue check calls toLowerCase on getStatus without looking at it first, and it does so before goLeave is worked out. Whether a group can only be left is decided by the URL, so a missing status should not matter to it. Today it does: the call throws, and as the method's own comment says, an exception before the final loop returns an empty list and showPopup shows nothing.

What I want is one description per entry: the action key, the title, the icon, and the statuses that offer it. A private enum inside the fragment fits that well. The set of entries is small and closed, the constants can be used in a switch, and the file stays self-contained. I call it MenuAction. Edit lists Active and Draft, Delete lists all four statuses, Draft and Complete list Active, and Approve lists Draft. Leave lists none, because it follows from the group URL alone.

I consider keeping the status blocks and only extracting a helper that adds a title and an icon together. That would shorten the code, but a reader would still have to collect the rules for one entry from several blocks, and the title match in onItemSelected would remain a second copy. A map from status to entries would solve the first half only, and it would also tempt someone to take the order from the map instead of from the action list. The enum answers both questions from the same row.

Order is the thing most easily broken here. The loop therefore stays driven by the list from CommunityUtils.getCommunityActions, and the enum is only consulted to find the entry for each key and to ask whether the item's status is among those listed. The declaration order of the constants never reaches the menu. An action that the enum does not know is skipped, which is what the present switches do with it through their default branch.

Take a managed group, an item with status Active and an action list of edit, delete, approve, complete. Under the present lines the first two match and add Edit and Delete, approve falls through with the state still at -1, and complete adds Complete, so the positions are 0, 1 and 2. Under the new lines fromKey finds the entry for each of the four keys, isOfferedFor rejects Approve because it lists only Draft, and the same three entries end up at the same positions.

Now take an item whose status is null and whose URL does not contain the managed marker, so that goLeave should be true. Today the queue line throws before goLeave is assigned, and the list comes back empty. With the status read once and guarded, isQueued is false, goLeave becomes true, the else branch adds the Leave entry, and the popup has one item at position 0. With a managed URL the same null status still gives no entries, because no constant lists null, and that is the outcome I want to keep.

The comparison itself has to stay exact. The present blocks use contentEquals against Active, Draft, Complete and Cancelled, so a status written in lower case gets nothing. Looking the status up in a list of strings uses equals, which gives the same answer, and the list returned by Arrays.asList accepts a null argument without complaint. The queue check keeps ignoring case, and the pending check keeps going by status code; I do not touch either rule.

A key of leave deserves a thought, since that constant now sits in the same enum as the others. If the action list ever contained it, fromKey would find it, but its empty status list means isOfferedFor returns false for every status. So it cannot slip into a managed group's menu, just as the present switches would ignore it. A null element in the action list is the one odd input that behaves differently: for an Active or Draft item the switch throws on it today, and now it is simply skipped. I do not expect the list to hold one.

On the way back, GridMenuItem is only known here to carry a title, a position, an icon and a selectable flag, so the title remains the link between the tapped entry and its action. The difference is that the lookup now reads the very string the menu was built with. An unknown or null title yields no action and the method returns after the popup has been dismissed, so such a tap still closes the popup and does nothing more. Using the position instead would mean remembering the list of entries for as long as the menu lives, which adds state for no gain.

I leave the handlers alone. editItem, confirmDelete, confirmApprove, confirmArchive, confirmDraft and confirmLeave keep their calls, and Complete still goes to confirmArchive, a pairing that looks like a slip but that the comments present as intended. Moving the dispatch into the enum would mean handing the fragment to each constant, which is more machinery than a six-way switch needs. With constants as case labels that switch already reads clearly.

One detail about the icons: the enum reads the MenuIcons and DrawableIds values when it is first used, not at each menu build. Those are probably plain resource ids that never change while the app runs, so this makes no difference, but it is worth a glance. The constructor takes an Integer because the present code already assigns these values to Integer variables, so whichever of int or Integer they are declared as, the call compiles.

A test should pin the entries and their order for each of the four statuses with a managed URL, including that Approve shows only for Draft. It should check that queue in any case and the pending code give nothing for a managed group and Leave otherwise, and that a null status gives Leave only when the URL is not managed. Tapping each of the six titles should reach its handler, with Complete arriving at confirmArchive. The comments on the class and on the building method also need to say where the entries live now, since the two parallel lists they describe go away.

@@ -5,7 +5,8 @@
  * through showItem. showPopup builds the menu from the item's status and the group URL. A chosen
  * entry either calls onEdit at once or goes through a Yes/No dialog to performAction, which sends
  * an action string to onAction. The popup window and grid menu are kept in fields so that
- * onOverflowShown and dismissPopupThenShow can replace or reopen them.
+ * onOverflowShown and dismissPopupThenShow can replace or reopen them. The menu entries, with the
+ * statuses they are offered for, are listed once in MenuAction.
  */
 package com.synetra.community.time.accounts.details;
 
@@ -40,6 +41,8 @@
 import com.synetra.community.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as its own GridMenu callback, so taps in the popup come back to onItemSelected and
@@ -47,6 +50,60 @@
  */
 public class AccountDetailsFragment2 extends Fragment implements GridMenu.MenuCallback {
     /**
+     * Every entry the popup can show: its key in CommunityUtils.getCommunityActions, its title and
+     * icon, and the exact status texts it is offered for. LEAVE lists no status, because it depends
+     * on the group URL alone. The order of the constants has no effect on the menu.
+     */
+    private enum MenuAction {
+        EDIT("edit", "Edit", MenuIcons.edit, "Active", "Draft"),
+        DELETE("delete", "Delete", MenuIcons.delete, "Active", "Draft", "Complete", "Cancelled"),
+        DRAFT("draft", "Draft", MenuIcons.draft, "Active"),
+        COMPLETE("complete", "Complete", MenuIcons.complete, "Active"),
+        APPROVE("approve", "Approve", MenuIcons.approve, "Draft"),
+        LEAVE("leave", "Leave", DrawableIds.leaveGroup);
+
+        private final String key;
+        private final String title;
+        private final Integer iconRes;
+        private final List<String> statuses;
+
+        MenuAction(String key, String title, Integer iconRes, String... statuses) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        private boolean isOfferedFor(String status) {
+            return statuses.contains(status);
+        }
+
+        /**
+         * Returns null when the popup has no entry for the key.
+         */
+        private static MenuAction fromKey(String key) {
+            for (MenuAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no entry carries the title.
+         */
+        private static MenuAction fromTitle(String title) {
+            for (MenuAction action : values()) {
+                if (action.title.equals(title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Where the last popup was anchored: X stays in screen pixels, Y is made relative to the root
      * container, and onOverflowShown reuses both.
      */
@@ -251,8 +308,9 @@
     }
 
     /**
-     * Collects titles and icons in two parallel lists, then turns them into GridMenuItem objects
-     * whose position is the list index. Entries keep the order in which
+     * Collects the MenuAction entries to offer, then turns them into GridMenuItem objects whose
+     * position is the list index. An item without a status gets no item actions, but can still get
+     * the Leave entry. Entries keep the order in which
      * CommunityUtils.getCommunityActions returns the actions, filtered by status. An exception
      * before the final loop returns an empty list, so showPopup then shows nothing.
      */
@@ -260,17 +318,18 @@
 
         ArrayList<GridMenuItem> data = new ArrayList<>();
 
-        ArrayList<String> items = new ArrayList<>();
-        ArrayList<Integer> iconRes = new ArrayList<>();
+        ArrayList<MenuAction> actions = new ArrayList<>();
 
         try {
 
             boolean isPending = false, isQueued = false, goLeave = false;
+            String status = null;
 
             if (this.item != null) {
-                // The queue check ignores case, while the status checks below compare exact text
-                // such as Active or Draft.
-                isQueued = this.item.getStatus().toLowerCase().contentEquals("queue");
+                status = this.item.getStatus();
+                // The queue check ignores case, while MenuAction compares exact text such as
+                // Active or Draft.
+                isQueued = status != null && status.toLowerCase().contentEquals("queue");
                 // Pending is recognised by status code, not by status text.
                 isPending = this.item.getStatusCode() == MessageStatus.pending.getCode();
                 goLeave = !isManageGroupsUrl(groupUrl);
@@ -281,137 +340,17 @@
 
                 ArrayList<String> list = CommunityUtils.getCommunityActions();
 
-                String action;
-                Integer icon;
-                String title;
-
-                // Each action is tested against each status block below, so a status outside
+                MenuAction action;
+
+                // Each action is tested against the statuses its entry lists, so a status outside
                 // Active, Draft, Complete and Cancelled yields no entries at all.
                 for (int i = 0; i < list.size(); i++) {
 
-                    action = list.get(i);
-
-                    // For Active items, edit, delete, draft and complete each map to one entry;
-                    // any other action from the list is skipped.
-                    if (this.item != null && this.item.getStatus().contentEquals("Active")) {
-
-                        int state = -1;
-
-                        switch (action) {
-                            case "edit":
-                                state = 0;
-                                break;
-                            case "delete":
-                                state = 1;
-                                break;
-                            case "draft":
-                                state = 2;
-                                break;
-                            case "complete":
-                                state = 3;
-                                break;
-                        }
-
-                        switch (state) {
-                            case 0:
-                                icon = MenuIcons.edit;
-                                title = "Edit";
-                                // These titles must match the strings switched on in
-                                // onItemSelected exactly, or the selection does nothing.
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            case 1:
-                                icon = MenuIcons.delete;
-                                title = "Delete";
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            case 2:
-                                icon = MenuIcons.draft;
-                                title = "Draft";
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            case 3:
-                                icon = MenuIcons.complete;
-                                title = "Complete";
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Draft items allow edit, delete and approve, in the order the action list
-                    // gives them.
-                    if (this.item != null && this.item.getStatus().contentEquals("Draft")) {
-
-                        int state = -1;
-
-                        switch (action) {
-                            case "edit":
-                                state = 0;
-                                break;
-                            case "delete":
-                                state = 1;
-                                break;
-                            case "approve":
-                                state = 2;
-                                break;
-                        }
-
-                        switch (state) {
-                            case 0:
-                                icon = MenuIcons.edit;
-                                title = "Edit";
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            case 1:
-                                icon = MenuIcons.delete;
-                                title = "Delete";
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            case 2:
-                                icon = MenuIcons.approve;
-                                title = "Approve";
-                                items.add(title);
-                                iconRes.add(icon);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-                    // Complete items only allow delete; the hash test is paired with equals, so
-                    // the outcome rests on the string match.
-                    if (this.item != null && this.item.getStatus().contentEquals("Complete")) {
-
-                        if (action.hashCode() == -1335458389 && action.equals("delete")) {
-
-                            icon = MenuIcons.delete;
-                            title = "Delete";
-                            items.add(title);
-                            iconRes.add(icon);
-                        }
-
-                    }
-
-                    // Cancelled items get the same single delete entry as Complete ones.
-                    if (this.item != null && this.item.getStatus().contentEquals("Cancelled")) {
-
-                        if (action.hashCode() == -1335458389 && action.equals("delete")) {
-
-                            icon = MenuIcons.delete;
-                            title = "Delete";
-                            items.add(title);
-                            iconRes.add(icon);
-                        }
-
+                    action = MenuAction.fromKey(list.get(i));
+
+                    // An action the popup has no entry for is skipped.
+                    if (action != null && action.isOfferedFor(status)) {
+                        actions.add(action);
                     }
 
                 }
@@ -421,21 +360,17 @@
                 // Example: status queue with a managegroups URL gives an empty menu, and showPopup
                 // opens nothing.
                 if (goLeave) {
-                    Integer icon = DrawableIds.leaveGroup;
-                    String title = "Leave";
-                    items.add(title);
-                    iconRes.add(icon);
+                    actions.add(MenuAction.LEAVE);
                 }
             }
 
-            // Every entry is marked not selectable, and its position equals its index in items and
-            // iconRes, which always have the same length.
+            // Every entry is marked not selectable, and its position equals its index in actions.
             if (data.size() <= 0) {
-                for (int index = 0; index < iconRes.size(); index++) {
+                for (int index = 0; index < actions.size(); index++) {
                     GridMenuItem item = new GridMenuItem();
-                    item.setTitle(items.get(index));
+                    item.setTitle(actions.get(index).title);
                     item.setPosition(index);
-                    item.setIconRes(iconRes.get(index));
+                    item.setIconRes(actions.get(index).iconRes);
                     item.setSelectable(false);
                     data.add(index, item);
                 }
@@ -777,48 +712,30 @@
                 popupWindow.dismiss();
             }
 
-            String title = item.getTitle();
-            int state = -1;
-            switch (title) {
-                case "Edit":
-                    state = 0;
-                    break;
-                case "Delete":
-                    state = 1;
-                    break;
-                case "Approve":
-                    state = 2;
-                    break;
-                case "Complete":
-                    state = 3;
-                    break;
-                case "Draft":
-                    state = 4;
-                    break;
-                case "Leave":
-                    state = 5;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (state) {
-                case 0:
+            // The title is looked up in the same entries the menu was built from.
+            MenuAction action = MenuAction.fromTitle(item.getTitle());
+
+            if (action == null) {
+                return;
+            }
+
+            switch (action) {
+                case EDIT:
                     editItem();
                     break;
-                case 1:
+                case DELETE:
                     confirmDelete();
                     break;
-                case 2:
+                case APPROVE:
                     confirmApprove();
                     break;
-                case 3:
+                case COMPLETE:
                     confirmArchive();
                     break;
-                case 4:
+                case DRAFT:
                     confirmDraft();
                     break;
-                case 5:
+                case LEAVE:
                     confirmLeave();
                     break;
                 default:
